When the stale-message check in the offline filtering test fails, the report only says the assertion failed. It does not say what the screen showed. A failure message is wanted that names the stale "Hello" and lists the texts on screen, so a broken row reuse can be diagnosed without rerunning under a debugger.

The second test ends with a bare assertFalse(shows(activity, "Hello")). If the adapter reuses Alan's row for Grace's conversation and never clears the last-message field, JUnit reports only an AssertionError with no message. That is exactly the regression this test exists to catch. Whoever reads the failure then has to work out whether "Hello" survived in Grace's row, whether Alan's row was never filtered out, or whether something else on screen happens to contain that word.

I want the assertion to carry a message that says what went wrong and shows what the activity displayed at that moment. For the snapshot I walk the window's decor view with the plain Android view API: View, ViewGroup and TextView. I collect the text of every visible TextView in hierarchy order. I considered adding a dump helper to ChatTesting next to shows and row. This is a diagnostic for one assertion in this class, though, and I would rather not widen a shared helper that other tests probably rely on. A private helper here keeps the change local and needs only new imports.

Take the broken case: after filtering, the row shows "Grace Hopper" but still "Hello". Today the failure reads only "java.lang.AssertionError". With the new message it reads roughly "row kept the stale last message \"Hello\"; visible texts: [hop, Grace Hopper, Hello]". The search field's "hop" appears too, because EditText is a TextView. When the row is correctly cleared, the assertion passes as before and the message is never shown. The condition itself stays the same: shows(activity, "Hello") must still be false, so nothing is loosened.

There are a few edge cases. Views that are GONE or INVISIBLE are skipped, along with their children, so the list stays close to what a user sees. shows probably makes its own visibility decision, so the list is advice for the reader rather than a second check. The message string is built even when the test passes. That walk is cheap in a Robolectric test and has no side effects on the views.

@@ -17,7 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydato.chat.ChatTesting;
 import com.sydato.stubs.BackendServer;
@@ -80,6 +86,29 @@
         // message can't be fetched offline.
         waitUntil("only Grace's conversation shows", () -> !shows(activity, "Alan Turing") && shows(activity, "Grace Hopper"));
         // The row must not keep Alan's "Hello" from its earlier binding.
-        assertFalse(shows(activity, "Hello"));
+        assertFalse("row kept the stale last message \"Hello\"; visible texts: " + visibleTexts(activity),
+                shows(activity, "Hello"));
+    }
+
+    /** Texts of the visible TextViews in the activity's window, in hierarchy order, for failure messages. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
